Converting a recording from WAV to MP3 ignores the WAV header. The sample rate always comes from the caller, and the audio is assumed to start at byte 44 and run to the end of the file. Any other layout gives a broken MP3 and still deletes the original WAV. This includes a different rate, stereo or 8-bit samples, extra chunks, or a longer fmt chunk. The conversion should take the rate and the audio's position and length from the header. It should refuse files that are not 16-bit mono PCM, keeping the WAV. Files without a RIFF header should convert as they do today.

Today encodeMp3 builds its AudioFormat from the sampleRate argument, at 16 bits, mono, signed and little-endian. It skips exactly WAV_HEADER_SIZE bytes, which is 44, and then feeds everything up to the end of the file to the LameEncoder. Its own comment says the header is never read, so the samples must already be in this layout. WavToMp3 deletes the WAV whenever encodeMp3 returns true, so a wrong guess is not recoverable. The only copy of the recording becomes an MP3 with the wrong speed, the wrong pitch or stray noise.

Here are the cases where the guess fails. A mono 44100 Hz file passed with sampleRate 16000 is encoded as 16000 Hz. It plays about 2.76 times too slowly. A stereo 16-bit file is fed as mono, so each left/right pair becomes two consecutive samples. The result is twice as long and plays at half speed. A file written by an editor often has an 18-byte or 40-byte fmt chunk, or a LIST chunk. With an 18-byte fmt chunk the samples start at byte 46, so skipping 44 encodes the upper half of the data size field as a sample. A LIST chunk after the audio is encoded as a burst of noise at the end. For the app's own recorder, which passes recorder.getSamleRate() and probably writes the plain 44-byte header, none of this shows. The tests pass 16000 and probably use the same layout.

I want encodeMp3 to read the header before it builds the encoder. A new private method, readWavHeader, looks at the first 12 bytes for "RIFF", a size and "WAVE". It then walks the chunks. Each chunk is a four-byte id and a four-byte little-endian size, followed by that many bytes padded to an even length. From an fmt chunk of 16 to 40 bytes it reads four values. It checks that the format tag is 1 (plain PCM), that there is one channel and that there are 16 bits per sample. It also reads the sample rate. Unknown chunks are skipped. At the data chunk it stops with the stream at the first sample. It reports the data length and whether a suitable format was seen. The results come back through a small long[] so the method can also return the verdict. Index 0 carries the rate, starting from the caller's value, and index 1 carries the data length.

Lengths are unsigned 32-bit, so I keep them in longs. A single littleEndian helper reads two or four bytes as an unsigned value, which avoids repeating mask-and-shift expressions for every field.

Files that do not start with RIFF/WAVE must keep working as they do now. Some recorders write raw PCM behind a zero-filled or custom header, and callers rely on that. So readWavHeader marks the stream before reading the 12 bytes. If they do not match, it resets, skips 44 bytes as before and returns true without touching index 0 or 1. That gives exactly the old behaviour: the caller's rate, and data to the end of the file. mark/reset works because encodeMp3 wraps the file in a BufferedInputStream, and the mark limit equals the 12 bytes read. The old skip loop moves into a skipFully helper, because both this fallback and the chunk walk need it. It keeps the old stopping rule: it ends when skip reports nothing, so a file shorter than the header still reads as empty.

I do not convert other formats, such as stereo through another channel mode, or 8-bit and 24-bit samples. That would go beyond what the recordings need and would change what the uploaded zip contains. Refusing them is enough. encodeMp3 then returns false, and WavToMp3 already keeps the WAV and deletes any partial MP3 in that branch. Because the header is read before the output stream is opened, a refused file does not even create an MP3. The refusal is logged through MyLog with the file name, like other failures.

The data chunk's length matters for the trailing-chunk case. The encoding loop now tracks how many bytes remain. It asks readFully for at most that many, or a full pcm buffer when the length is unknown (-1). It stops when the count reaches zero. A recorder that writes the header before recording and never patches it may leave the size as 0 or 0xFFFFFFFF. Both are treated as "read to the end of the file". Otherwise such a file would encode to silence, or try to read four gigabytes.

readFully therefore takes an explicit length instead of always filling the whole buffer. All its callers are in this class, so changing the private signature is safe. Its javadoc and example comment need to say "length" rather than "buffer". The odd-byte trim stays as it is. A data chunk with an odd length ends in a half sample, which is still dropped. Since every chunk but the last is a full, even-sized encoder buffer, the trim only ever bites at the end.

Creating the encoder moves below the header check, because its AudioFormat needs the rate from the header. The variable therefore starts as null, and the finally block closes it only if it was created. Otherwise an early refusal would throw a NullPointerException from finally. The comments that say the header is never read have to change: the one at the top of encodeMp3, the WavToMp3 javadoc that promises a 44-byte header, and the class header that says encodeMp3 skips the header. The WAV_HEADER_SIZE javadoc now describes it as the fallback skip length, next to a new constant for the 12-byte RIFF header.

Worked examples under the new lines. A standard 44-byte header declares 16000 Hz mono 16-bit with a data size of 32000. It yields info {16000, 32000}, and the stream sits at byte 44 as before. Exactly 32000 bytes are encoded, the same output as today. A mono file declaring 44100 Hz, passed with 16000, now yields info {44100, …} and plays at the right speed. A stereo file reaches the data chunk with the format check false and returns false, so the WAV stays in the folder. A file of 44 zero bytes has no RIFF tag, falls back, and converts to an MP3 holding only the encoder's tail, just as it does now.

What callers see changes in only two ways. The sampleRate argument now applies only when the file has no usable rate in its header. Unsupported WAVs stay on disk instead of becoming unusable MP3s. TestExamActivity and the tests call WavToMp3 with the recorder's rate or 16000, and probably on files of that layout, so they should get the same MP3s as today.

A test should write a small WAV with an 18-byte fmt chunk, a short data chunk and a trailing LIST chunk. It should check that the result is an MP3 and the WAV is gone. It should write a stereo WAV and check that the WAV survives and no MP3 is left. It should also convert a header-declared 8000 Hz file while passing 16000. A headerless file should still convert as before.

@@ -3,8 +3,9 @@
  * and encodes the WAV recordings in a folder to MP3 with the LAME encoder from jump3r. zip walks
  * the folder recursively through addToZip, which names each entry by its path below the source
  * folder; addToZip and unzip both stream bytes with copy. WavToMp3 calls encodeMp3 once per file;
- * encodeMp3 skips the header, feeds PCM chunks gathered by readFully to the encoder and writes its
- * output, then writes the encoder's remaining tail. Errors from zip reach the caller, while unzip,
+ * encodeMp3 reads the header with readWavHeader, feeds the data chunk's PCM, gathered by readFully,
+ * to the encoder and writes its output, then writes the encoder's remaining tail. Errors from zip
+ * reach the caller, while unzip,
  * isZip and encodeMp3 report failure through their return values.
  */
 package com.velranex.etesttool.util;
@@ -33,8 +34,11 @@
 
     private static final String TAG = "ZipUtils";
 
-    /**wav 文件头的长度*/
+    /**没有 RIFF 文件头时跳过的长度（标准 wav 文件头的长度）*/
     private static final int WAV_HEADER_SIZE = 44;
+
+    /**RIFF 文件头的长度："RIFF" + 文件大小 + "WAVE"*/
+    private static final int RIFF_HEADER_SIZE = 12;
 
     /**
      * 把一个文件夹压缩成 zip：文件放在 zip 的根下（子目录保留相对路径），
@@ -186,11 +190,12 @@
     }
 
     /**
-     * 把文件夹里的每个 .wav（16 位单声道 PCM，44 字节文件头）转成同名的 .mp3。
+     * 把文件夹里的每个 .wav（16 位单声道 PCM）转成同名的 .mp3。采样率和音频数据的位置从 wav
+     * 文件头读出；不是这种格式的 wav 不转换。
      * 转换成功后删掉 wav，这样压缩上传的只有 mp3；转换失败的 wav 保留。
      *
      * @param dir        录音文件夹
-     * @param sampleRate 录音的采样率
+     * @param sampleRate 录音的采样率，只在文件头里没有采样率时使用
      */
     public static void WavToMp3(File dir, int sampleRate) {
         File[] files = dir.listFiles();
@@ -218,35 +223,39 @@
     }
 
     private static boolean encodeMp3(File wav, File mp3, int sampleRate) {
-        // 16-bit, mono, signed, little-endian at the given rate; the header itself is never read,
-        // so the samples must already be in this layout.
-        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
-        LameEncoder encoder = new LameEncoder(format, LameEncoder.BITRATE_AUTO,
-                LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        LameEncoder encoder = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(wav));
+            // [0] the sample rate, [1] the data chunk's length in bytes, or -1 for "to the end".
+            long[] info = {sampleRate, -1};
+            if (!readWavHeader(in, info)) {
+                MyLog.e(TAG, "WavToMp3: " + wav.getName() + " is not 16-bit mono PCM");
+                return false;
+            }
+            // 16-bit, mono, signed, little-endian: the header declared this layout, or there was no
+            // RIFF header and the samples are taken to be in it, as before.
+            AudioFormat format = new AudioFormat(info[0], 16, 1, true, false);
+            encoder = new LameEncoder(format, LameEncoder.BITRATE_AUTO,
+                    LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
             out = new BufferedOutputStream(new FileOutputStream(mp3));
-            // 跳过 wav 文件头
-            long skipped = 0;
-            // skip may skip fewer bytes than asked, so it loops until 44 bytes are skipped or skip
-            // reports none; a file shorter than the header then reads as empty.
-            while (skipped < WAV_HEADER_SIZE) {
-                long n = in.skip(WAV_HEADER_SIZE - skipped);
-                if (n <= 0) {
-                    break;
-                }
-                skipped += n;
-            }
             // Both sizes come from the encoder: one chunk of PCM input per call, and an output
             // buffer large enough for what one call can produce.
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] buffer = new byte[encoder.getMP3BufferSize()];
+            // Bytes of the data chunk still to encode; -1 reads to the end of the file. Stopping at
+            // the chunk's end keeps a chunk after the audio from being encoded as sound.
+            long remaining = info[1];
             int len;
-            // readFully fills the whole buffer except at the end of the file, so every chunk but
-            // the last has the encoder's full input size.
-            while ((len = readFully(in, pcm)) > 0) {
+            // readFully fills the requested length except at the end of the file, so every chunk
+            // but the last has the encoder's full input size.
+            while (remaining != 0
+                    && (len = readFully(in, pcm, remaining < 0 || remaining > pcm.length
+                            ? pcm.length : (int) remaining)) > 0) {
+                if (remaining > 0) {
+                    remaining -= len;
+                }
                 // 末尾不成对的一个字节不是完整的采样，丢掉
                 len -= len % 2;
                 // Example: a final read of 5 bytes is cut to 4 and encoded; a final read of 1 byte
@@ -272,9 +281,11 @@
             MyLog.e(TAG, "WavToMp3: " + wav.getName() + " " + e.getMessage());
             return false;
         } finally {
-            // The encoder is closed on every path; an error while closing the streams is only
-            // printed, so the returned result stands.
-            encoder.close();
+            // The encoder is closed whenever it was created; an error while closing the streams is
+            // only printed, so the returned result stands.
+            if (encoder != null) {
+                encoder.close();
+            }
             try {
                 if (in != null) {
                     in.close();
@@ -289,16 +300,89 @@
     }
 
     /**
-     * 读满缓冲区，直到文件结束
+     * 读 wav 文件头，读完后停在音频数据的第一个字节上
+     *
+     * @param info [0] 传入调用方的采样率，文件头里有采样率时换成它；[1] 写入 data 块的字节数，
+     *             -1 表示读到文件结束
+     * @return false 不是 16 位单声道 PCM，或文件结束前没有 data 块
+     */
+    private static boolean readWavHeader(InputStream in, long[] info) throws IOException {
+        // A file that does not start with "RIFF....WAVE" is handled as before: 44 bytes are
+        // skipped and the caller's rate is kept. in must support mark, as a BufferedInputStream
+        // does, so the 12 bytes looked at can be given back.
+        byte[] head = new byte[RIFF_HEADER_SIZE];
+        in.mark(RIFF_HEADER_SIZE);
+        if (readFully(in, head, RIFF_HEADER_SIZE) != RIFF_HEADER_SIZE
+                || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+            in.reset();
+            skipFully(in, WAV_HEADER_SIZE);
+            return true;
+        }
+        boolean pcmMono16 = false;
+        // Each chunk is a 4-byte id and a 4-byte little-endian size, then that many bytes padded
+        // to an even length. An fmt chunk outside 16 to 40 bytes is skipped, so the file is refused.
+        while (readFully(in, head, 8) == 8) {
+            String id = new String(head, 0, 4, "US-ASCII");
+            long size = littleEndian(head, 4, 4);
+            if ("data".equals(id)) {
+                // A header the recorder never patched says 0 or 0xFFFFFFFF; then read to the end.
+                info[1] = size == 0 || size == 0xFFFFFFFFL ? -1 : size;
+                return pcmMono16;
+            }
+            if ("fmt ".equals(id) && size >= 16 && size <= 40) {
+                byte[] fmt = new byte[(int) size];
+                if (readFully(in, fmt, fmt.length) != fmt.length) {
+                    return false;
+                }
+                // Format tag 1 is plain PCM; then 1 channel, and 16 bits per sample at offset 14.
+                pcmMono16 = littleEndian(fmt, 0, 2) == 1 && littleEndian(fmt, 2, 2) == 1
+                        && littleEndian(fmt, 14, 2) == 16;
+                long rate = littleEndian(fmt, 4, 4);
+                if (rate > 0) {
+                    info[0] = rate;
+                }
+                skipFully(in, size % 2);
+            } else {
+                skipFully(in, size + size % 2);
+            }
+        }
+        return false;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may skip fewer bytes than asked, so it loops until count bytes are skipped or skip
+        // reports none; a file shorter than count then reads as empty.
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+    }
+
+    /**从 off 开始的 count 个字节，按小端序读成无符号整数*/
+    private static long littleEndian(byte[] b, int off, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (b[off + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读满 length 个字节，直到文件结束
      *
      * @return 读到的字节数，文件已结束时为 -1
      */
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
-        // Loops because read may return fewer bytes than asked. Example: with a 4608-byte buffer
-        // and 1000 bytes left, it returns 1000, and the next call returns -1.
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        // Loops because read may return fewer bytes than asked. Example: asked for 4608 bytes
+        // with 1000 bytes left, it returns 1000, and the next call returns -1.
         int total = 0;
-        while (total < buffer.length) {
-            int n = in.read(buffer, total, buffer.length - total);
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
             if (n == -1) {
                 break;
             }
